The string mutators append a UUID from `UUID.randomUUID()` each time, with no way to choose where those UUIDs come from. That makes the string field's contents unpredictable. A test can check only its length, never its exact text. The documented interplay between prefix lengths (26 followed by 30, or 26 followed by 15) can't be checked character for character. Callers who need that should be able to build the object with their own UUID source. Code that constructs it the usual way should keep getting random UUIDs, and the numeric counters must behave exactly as they do now.

Thirteen public methods change `freezingz`, and all follow one pattern. They turn a null string into an empty one, concatenate `UUID.randomUUID().toString()` onto it, and keep a fixed-length prefix. The prefix is 10, 15, 18, 20, 22, 24, 26 or 30 characters, depending on the method. The numeric mutators are fully deterministic, and their doc comments give exact worked values, such as 103 / 5 = 20 or 188 / 5 truncated to 37. The string mutators have no such guarantee, because the call to `UUID.randomUUID()` is written inline in every one of them. The only way to get a predictable result is to use `setFreezingz` to plant a string of at least the prefix length first. That proves very little, because the new UUID is then thrown away and never looked at.

The comments describe exact string behaviour that nothing can currently reproduce. `occupierz` says that from 26 characters the result is those 26 plus the first four characters of the new UUID. `espressoTanka` says that after a 26-character method it only shortens the string. The comment in `mockerDosez` relies on the appended text being exactly 36 characters long. All three are statements about concrete characters, and none can be checked exactly while the UUID is random.

I want the source of UUIDs to become a property of the instance, chosen when the instance is built. The existing no-argument construction must keep its current meaning, which is random UUIDs. A second constructor will accept a `Supplier<UUID>`, so a caller can pass a constant, a counter-based sequence, or a stream read from a seeded generator. The class has no explicit constructor today, so every existing caller relies on the implicit public no-argument one. I therefore have to write that constructor explicitly, or adding the supplier constructor would remove it. The no-argument constructor delegates with `UUID::randomUUID`, so both paths run through the same field.

I considered a setter for the source instead. That would let the source change between calls, and two parts of a program sharing an instance could then interfere with each other. It would also add a mutable piece of state that is not one of the five values the class exists to hold. A `final` field that is set once is simpler to reason about, and it keeps the class's rule that each mutator touches exactly one of its data fields. I also considered a static hook that replaces `UUID.randomUUID` globally. I reject it, because it would leak between instances and between tests.

Every string mutator needs to go through one private helper, `nextUuidText`, instead of calling `UUID.randomUUID().toString()` inline. That gives the thirteen methods one point of change and one place to enforce what they all assume. The `mockerDosez` comment argues that `substring` never runs past the end because 36 characters are appended and the longest prefix is 30. That argument holds only if the appended text really is a UUID's string form. Since the helper still returns `UUID.toString()`, that text is always 36 characters, whatever the supplier returns, as long as it returns a UUID at all.

A supplier that returns null is a new way to fail. Today `UUID.randomUUID()` never returns null. With a caller-supplied source, a null would otherwise surface as a bare `NullPointerException` on `toString` inside whichever mutator happened to run. I check for it in the helper and throw an `IllegalStateException` that names the source, which points at the real culprit. A null supplier passed to the constructor is rejected at once with `Objects.requireNonNull`, so a misconfigured instance can't exist. That needs imports of `java.util.Objects` and `java.util.function.Supplier`. `java.util.UUID` remains in use, both for the field type and for the default method reference.

The supplier is consulted exactly once per string mutator call. That includes calls where the existing string is already at least as long as the prefix and the new UUID is discarded. The random default behaves the same way, since it always draws a UUID, so the new path keeps that. For a sequenced supplier this matters: a test that calls `mockerDosez` and then `espressoTanka` advances the sequence twice, not once. I will document it on the constructor by saying the source is called once per mutator.

Here is a concrete example under the new code. Take a supplier that always returns `new UUID(0L, 1L)`, whose text is "00000000-0000-0000-0000-000000000001", and start from a null string. `mockerDosez` keeps the first 26 characters, giving "00000000-0000-0000-0000-00". `occupierz` then appends the same 36 characters and keeps 30, giving "00000000-0000-0000-0000-000000", which is the old 26 plus "0000". `espressoTanka` after that gives "00000000-0000-0", the first 15 characters of the old content. Under the present code the first two results end in random hex that no assertion can name. Only the third is predictable, and only because it drops the random part.

A second example uses a counter supplier that returns `new UUID(0L, n)` for n = 1, 2, 3 and so on, starting from an empty string. `shafta` keeps 10 characters, "00000000-0". A following `lustinessz` keeps 18 characters of the 10-character old string plus the second UUID's text. Those are the old 10 followed by "00000000", which are the first eight characters of the second UUID's text. The result is "00000000-000000000". This does not show that the second value drawn from the source is the one used, because the first eight characters of the first and second UUIDs' text are the same, and that is exactly what a sequencing test needs to confirm.

The numeric mutators and their fields are untouched. They never referred to the UUID source, and no numeric worked example in the comments changes. The getters and setters stay as they are, including `setFreezingz`, whose comment about appending 36 characters before cutting to at most 30 remains correct. The class header comment needs two fixes. It says the string mutators append "a random UUID", which becomes true only of the default. It also says no method reads a field other than the one it writes, which is no longer literally true, because string mutators now read the source field. I reword that sentence to refer to the counters and the string, and I add a sentence explaining where the UUIDs come from.

Adding constructors is compatible for anything that writes `new Comfypatientz()`. The explicit no-argument constructor is public, exactly like the implicit one it replaces. The class is probably not serialized or built reflectively through some other path. If it were, the default constructor still exists and still sets the source. Subclasses, if there are any, still compile, because their implicit `super()` call resolves to the same no-argument constructor.

A test should pin down six things. First, with a constant supplier each of the thirteen string mutators yields exactly the expected prefix of that UUID's text from an empty start. Second, the 26-then-30 and 26-then-15 sequences produce the strings worked out above. Third, a counting supplier is invoked once per call, including calls whose new UUID is discarded. Fourth, a null supplier makes the constructor throw `NullPointerException`. Fifth, a supplier that returns null makes a string mutator throw `IllegalStateException` and leaves a non-null `freezingz` as it was, since the prefix assignment never runs. Sixth, two default-constructed instances given the same call still produce different strings in practice, and every numeric mutator gives the same value as before from the same starting state.

The string-mutator changes are mechanical and identical: the inline random call becomes the helper call, with the prefix lengths untouched. That makes it easy to confirm that no prefix length moved. The only behavioural difference a default-constructed caller could notice is the clearer exception. That exception cannot occur with the default source, because `UUID.randomUUID()` never returns null.

@@ -2,14 +2,18 @@
  * Keeps four numeric counters and one string, and each public method changes only one of them in
  * place. The numeric mutators add 0 + 1 + ... + (n-1) for a fixed loop bound n to their field,
  * then divide the field by a fixed divisor once, and only when the result exceeds that method's
- * threshold. The string mutators turn a null string into an empty one, append a random UUID in its
- * 36-character text form, and keep a fixed-length prefix. No method reads a field other than the
- * one it writes, so the order of calls matters only among calls on the same field. Getters and
- * setters give direct access and skip the thresholds.
+ * threshold. The string mutators turn a null string into an empty one, append a UUID in its
+ * 36-character text form, and keep a fixed-length prefix. The UUIDs come from a source chosen at
+ * construction: random by default, or one the caller supplies so that string results can be
+ * reproduced. No method reads a counter or the string other than the one it writes, so the order
+ * of calls matters only among calls on the same field. Getters and setters give direct access and
+ * skip the thresholds.
  */
 package velreRen;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class Comfypatientz
 {
@@ -34,6 +38,47 @@
  * Follows the same int rules as abreastDesignera, with its own loop bounds and thresholds.
  */
 private int sulphuricSkincarez;
+/**
+ * Supplies the UUID each string mutator appends. Fixed at construction and never null.
+ */
+private final Supplier<UUID> uuidSource;
+
+/**
+ * Creates an instance whose string mutators append random UUIDs, as {@link UUID#randomUUID()}
+ * gives them.
+ */
+public Comfypatientz()
+  {
+    this(UUID::randomUUID);
+  }
+
+  /**
+   * Creates an instance whose string mutators take their UUIDs from the given source. The source is
+   * called once per string mutator call, even when the new UUID ends up cut off by the prefix. A
+   * source that returns fixed or sequenced UUIDs makes the string results predictable, which the
+   * random default cannot.
+   *
+   * @throws NullPointerException if uuidSource is null
+   */
+  public Comfypatientz(Supplier<UUID> uuidSource)
+  {
+    this.uuidSource = Objects.requireNonNull(uuidSource, "uuidSource");
+  }
+
+  /**
+   * Returns the text form of the next UUID from the source. UUID.toString always gives 36
+   * characters, so every prefix length used here still fits after an empty start.
+   *
+   * @throws IllegalStateException if the source returns null
+   */
+  private String nextUuidText()
+  {
+    UUID next = uuidSource.get();
+    if (next == null) {
+      throw new IllegalStateException("uuidSource returned null");
+    }
+    return next.toString();
+  }
 /**
  * Adds 3 (0+1+2). From 100 the value becomes 103, which is above 101, so it is cut to 103 / 5 =
  * 20. The check runs once per call, so a value set far above the threshold, say 1000, only drops
@@ -75,7 +120,7 @@
     if (freezingz == null) freezingz = "";
     // The longest prefix any method here takes is 30, which is below the 36 characters just
     // appended, so substring never runs past the end, even when the start is empty.
-    freezingz = freezingz.concat(UUID.randomUUID().toString()).substring(0, 26);
+    freezingz = freezingz.concat(nextUuidText()).substring(0, 26);
   }
 
   public void sneakFenderz() {
@@ -190,7 +235,7 @@
    */
   public void espressoTanka() {
     if (freezingz == null) freezingz = "";
-    freezingz = freezingz.concat(UUID.randomUUID().toString()).substring(0, 15);
+    freezingz = freezingz.concat(nextUuidText()).substring(0, 15);
   }
 
   public void emphaticNamingz() {
@@ -223,12 +268,12 @@
   }
   public void barcodez() {
     if (freezingz == null) freezingz = "";
-    freezingz = freezingz.concat(UUID.randomUUID().toString()).substring(0, 15);
+    freezingz = freezingz.concat(nextUuidText()).substring(0, 15);
   }
 
   public void shafta() {
     if (freezingz == null) freezingz = "";
-    freezingz = freezingz.concat(UUID.randomUUID().toString()).substring(0, 10);
+    freezingz = freezingz.concat(nextUuidText()).substring(0, 10);
   }
 
   public void freightSnaggedz() {
@@ -300,17 +345,17 @@
   }
   public void lustinessz() {
     if (freezingz == null) freezingz = "";
-    freezingz = freezingz.concat(UUID.randomUUID().toString()).substring(0, 18);
+    freezingz = freezingz.concat(nextUuidText()).substring(0, 18);
   }
 
   public void liabilityz() {
     if (freezingz == null) freezingz = "";
-    freezingz = freezingz.concat(UUID.randomUUID().toString()).substring(0, 15);
+    freezingz = freezingz.concat(nextUuidText()).substring(0, 15);
   }
 
   public void fossilUnstuffedz() {
     if (freezingz == null) freezingz = "";
-    freezingz = freezingz.concat(UUID.randomUUID().toString()).substring(0, 26);
+    freezingz = freezingz.concat(nextUuidText()).substring(0, 26);
   }
 
   public void numerala() {
@@ -322,7 +367,7 @@
   }
   public void mulletsa() {
     if (freezingz == null) freezingz = "";
-    freezingz = freezingz.concat(UUID.randomUUID().toString()).substring(0, 20);
+    freezingz = freezingz.concat(nextUuidText()).substring(0, 20);
   }
 
   public void astronomyChafez() {
@@ -338,7 +383,7 @@
    */
   public void occupierz() {
     if (freezingz == null) freezingz = "";
-    freezingz = freezingz.concat(UUID.randomUUID().toString()).substring(0, 30);
+    freezingz = freezingz.concat(nextUuidText()).substring(0, 30);
   }
 
   public void scalpingz() {
@@ -364,7 +409,7 @@
   }
   public void endpointPrelawa() {
     if (freezingz == null) freezingz = "";
-    freezingz = freezingz.concat(UUID.randomUUID().toString()).substring(0, 22);
+    freezingz = freezingz.concat(nextUuidText()).substring(0, 22);
   }
 
   public void chipEndearingz() {
@@ -383,7 +428,7 @@
   }
   public void worrisomez() {
     if (freezingz == null) freezingz = "";
-    freezingz = freezingz.concat(UUID.randomUUID().toString()).substring(0, 26);
+    freezingz = freezingz.concat(nextUuidText()).substring(0, 26);
   }
 
   public void timothyz() {
@@ -402,12 +447,12 @@
   }
   public void poloz() {
     if (freezingz == null) freezingz = "";
-    freezingz = freezingz.concat(UUID.randomUUID().toString()).substring(0, 20);
+    freezingz = freezingz.concat(nextUuidText()).substring(0, 20);
   }
 
   public void grandkida() {
     if (freezingz == null) freezingz = "";
-    freezingz = freezingz.concat(UUID.randomUUID().toString()).substring(0, 24);
+    freezingz = freezingz.concat(nextUuidText()).substring(0, 24);
   }
 
   public void appleDesignerz() {
